The yes/no question screen can only ask two fixed questions, detaching the phone or unsubscribing, and its buttons always show the labels baked into the layout. Any other confirmation in the app needs a new mode constant and another branch inside this fragment, even though the behaviour is identical. Callers should be able to supply their own question title and, optionally, their own button labels, while the two existing modes keep working exactly as now. A parent that hosts several such questions should also be able to ask the answering fragment which kind of question it was.

Today the fragment is built through a single factory, newInstance(int mode), which stores the mode in the arguments bundle under MODE. onCreate reads it back into the mode field. In onViewCreated a switch over mode sets the title text to one of two string resources, R.string.csDetachTitle for MODE_DETACH_PHONE and R.string.csUnsubscribeTitle for MODE_UNSUBSCRIBE. Any other value, including the 0 that getInt returns when the key is missing, leaves the title as the layout defines it. The yes and no buttons are looked up by id and only get click listeners; their text is never touched.

So the fragment is generic in behaviour and narrow in content. The click handling, the listener lookup in onAttach, and the action bar back button handling in onStart and onStop do not depend on the mode at all. Only the title depends on it, and only through a hardcoded table of two entries. Adding a third question means adding a constant, adding a case, and adding a string, all inside this class. The button labels cannot vary at all, so a question whose natural answers are not the labels the layout ships with has to live with them.

There is also a smaller gap on the receiving side. The listener receives the answering fragment as a plain Fragment. A parent that shows more than one question could cast it back, but there is no public way to read which mode the fragment was created with; the mode field is private. SettingsTabController creates the fragment with MODE_DETACH_PHONE and implements YesNoControllerListener, and a parent like that which later adds an unsubscribe question would have no clean way to tell the two answers apart apart from keeping its own references.

I considered extending the switch with more modes, since that is what the code invites. It keeps the fragment as the owner of every question's wording, which is exactly the coupling that makes it awkward. Instead I want the caller to own the text: a second factory that takes a title string resource and optional yes and no label resources. Using resource ids rather than raw strings keeps the texts localised the same way the existing two titles are, and ints go into the bundle the same way the mode already does, so the arguments survive recreation with no new machinery.

The new factory takes three ints, which does not collide with the existing one-int factory, so the call newInstance(YesNoController.MODE_DETACH_PHONE) that exists today still compiles and resolves to the same method. It stores a new mode value, MODE_CUSTOM, equal to 3, next to the title and label ids under private keys. The mode constants stay public and unchanged; the new argument keys stay private because only this class reads them and nothing outside should build the bundle by hand.

For "not supplied" I use 0. A resource id of 0 is never a valid resource, and it is also what getInt returns for a missing key, so the same check covers both "the caller passed 0" and "this instance was created by the old factory and the key is absent". That is what lets the label code run for every mode without a branch: an instance from the mode factory has no label keys, reads 0 for both, and leaves the buttons as they are.

In onCreate I read the three new values from the same arguments bundle right after the mode. In onViewCreated the switch gains a MODE_CUSTOM case that sets the title only when titleRes is non-zero, and after the buttons are found and wired up, each button gets its label when the corresponding id is non-zero. The existing two cases stay byte for byte the same. The comment above the switch currently says any mode other than the two known values keeps the layout title; that becomes false for MODE_CUSTOM with a title, so I rewrite it to describe the three cases. The file header comment says the title depends on the mode argument; I extend it to mention the caller-supplied texts and the mode getter. The javadoc on the constants says newInstance stores the mode, which is still true, but I mention the custom factory there too.

For the getter, I read the mode from the arguments rather than returning the field. The field is only populated in onCreate, and a parent could conceivably hold a reference to a freshly created fragment and ask before it has gone through its lifecycle. Reading getArguments covers that, and returns 0 when there are no arguments at all, matching what the field would hold in that case. Inside the listener callbacks both give the same answer, since clicks only happen after the view exists.

Two examples. With newInstance(MODE_DETACH_PHONE), today the bundle holds MODE=1, mode becomes 1, the title is set to csDetachTitle and the buttons keep their layout labels. After the change the bundle is identical, titleRes, yesRes and noRes all read as 0, the switch still takes the MODE_DETACH_PHONE case, neither button label is changed, and the new getter returns 1. Nothing observable differs.

With a new call newInstance(R.string.someQuestion, R.string.someYes, 0), which has no equivalent today, the bundle holds MODE=3 and the three ids. The switch takes MODE_CUSTOM and sets the title to someQuestion, the yes button shows someYes, the no button keeps its layout label because noRes is 0, and the getter returns 3. The closest thing possible today, newInstance(3), would fall through the switch and show the layout title with layout labels.

Edge cases: passing 0 for the title in the custom factory is allowed and simply keeps the layout title, the same fallback the switch already uses for unknown modes. Passing an id that is not a string resource would fail at setText, just as a bad id in the existing cases would; I do not add a guard since the ids come from the caller's own R class. The label code runs after the buttons are found, so it cannot hit a null reference if the layout ids are right, which onClick already relies on.

Nothing else in the file has to change: onAttach, onStart, onStop and onClick are independent of the texts. A test should pin down that the mode factory produces a bundle with only MODE and that the getter returns that mode, that the custom factory stores MODE_CUSTOM and the three ids, and, in a fragment test, that the title and button texts match the supplied resources while a 0 leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question and reports the answer to the parent through YesNoControllerListener. The
- * title depends on the mode argument, and the fragment passes itself so the parent can tell which
- * fragment answered. While started, it asks the parent to show the action bar back button, and in
+ * title depends on the mode argument, or on the title and button label resources supplied by the
+ * caller for a custom question. The fragment passes itself so the parent can tell which fragment
+ * answered, and getMode tells which kind of question it was. While started, it asks the parent to
+ * show the action bar back button, and in
  * onStop it turns the button off again. Both parent callbacks are looked up in onAttach.
  */
 package ru.dortaria.engster.controller;
@@ -23,11 +25,20 @@
 
     /**
      * Argument key and mode values. newInstance stores the mode, and onCreate reads it back from
-     * the arguments.
+     * the arguments. A question built from caller-supplied texts has MODE_CUSTOM.
      */
     public static final String MODE = "mode";
     public static final int MODE_DETACH_PHONE = 1;
     public static final int MODE_UNSUBSCRIBE = 2;
+    public static final int MODE_CUSTOM = 3;
+
+    /**
+     * Argument keys for the string resources of a custom question. A missing key or a value of 0
+     * keeps the text from the layout.
+     */
+    private static final String TITLE_RES = "titleRes";
+    private static final String YES_RES = "yesRes";
+    private static final String NO_RES = "noRes";
 
     private Button phoneDetachYesButton;
     private Button phoneDetachNoButton;
@@ -35,6 +46,9 @@
     private int mode;
     private TextView title;
     private ActionBarUpdateListener actionBarUpdateListener;
+    private int titleRes;
+    private int yesRes;
+    private int noRes;
 
     public static YesNoController newInstance(int mode){
         Bundle bundle = new Bundle();
@@ -42,6 +56,30 @@
         YesNoController yesNoController = new YesNoController();
         yesNoController.setArguments(bundle);
         return yesNoController;
+    }
+
+    /**
+     * Creates a question with a caller-supplied title and button labels. Each value is a string
+     * resource id, and 0 keeps the text from the layout. The fragment reports MODE_CUSTOM.
+     */
+    public static YesNoController newInstance(int titleRes, int yesRes, int noRes){
+        Bundle bundle = new Bundle();
+        bundle.putInt(MODE, MODE_CUSTOM);
+        bundle.putInt(TITLE_RES, titleRes);
+        bundle.putInt(YES_RES, yesRes);
+        bundle.putInt(NO_RES, noRes);
+        YesNoController yesNoController = new YesNoController();
+        yesNoController.setArguments(bundle);
+        return yesNoController;
+    }
+
+    /**
+     * Returns the mode this question was created with, so a parent that shows several questions
+     * can tell from the source fragment which one was answered. Returns 0 without arguments.
+     */
+    public int getMode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(MODE);
     }
 
     public interface YesNoControllerListener {
@@ -76,7 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getArguments().getInt(MODE);
+        Bundle arguments = getArguments();
+        mode = arguments.getInt(MODE);
+        titleRes = arguments.getInt(TITLE_RES);
+        yesRes = arguments.getInt(YES_RES);
+        noRes = arguments.getInt(NO_RES);
     }
 
     @Override
@@ -91,8 +133,9 @@
 
 
         title = (TextView) view.findViewById(R.id.csDetachRusTitleTV);
-        // Any mode other than the two known values, including the 0 read from a missing argument,
-        // keeps the title from the layout.
+        // The two fixed modes use their own titles. MODE_CUSTOM uses the caller's title when one
+        // was given. Any other mode, including the 0 read from a missing argument, and a custom
+        // question without a title keep the title from the layout.
         switch (mode) {
             case MODE_DETACH_PHONE:
                 title.setText(R.string.csDetachTitle);
@@ -100,12 +143,26 @@
             case MODE_UNSUBSCRIBE:
                 title.setText(R.string.csUnsubscribeTitle);
                 break;
+            case MODE_CUSTOM:
+                if (titleRes != 0) {
+                    title.setText(titleRes);
+                }
+                break;
         }
 
         phoneDetachYesButton = (Button) view.findViewById(R.id.csDetachYesBtn);
         phoneDetachNoButton = (Button) view.findViewById(R.id.csDetachNoBtn);
         phoneDetachYesButton.setOnClickListener(this);
         phoneDetachNoButton.setOnClickListener(this);
+
+        // Button labels are only replaced when a label resource was supplied; otherwise the layout
+        // labels stay, as for the fixed modes.
+        if (yesRes != 0) {
+            phoneDetachYesButton.setText(yesRes);
+        }
+        if (noRes != 0) {
+            phoneDetachNoButton.setText(noRes);
+        }
     }
 
     @Override
